BINImageData extends AbstractOutputWriter, but computeSize() always throws UnsupportedOperationException. Code that wants to know how large a record will be before packing it crashes, and the only way to learn the length today is to pack the record and throw the bytes away. computeSize() should return exactly the number of bytes pack() produces for the current fields, including the multi-byte encoding of non-ASCII names. It should fail cleanly for records pack() cannot produce. The wire layout, pack(), parseFrom() and writeFields() must stay as they are.

Today computeSize() does nothing but throw UnsupportedOperationException("Not supported yet."), right next to writeFields(), which does the same. The class inherits from AbstractOutputWriter, so anything that treats it as one and asks for its size fails at runtime. The class already knows its own layout exactly. pack() writes two shorts with writeShort, then the name with writeUTF, which means a two-byte length prefix followed by modified UTF-8, and then the raw data with no length. Nothing in that layout depends on runtime state beyond the four fields, so the size can be computed without encoding anything.

The pack() javadoc already states the arithmetic: name "ab" and three data bytes give 2 + 2 + 2 + 2 + 3 = 11 bytes. computeSize() should return that same 11. The fixed part is six bytes: messageId, imageId and the UTF length prefix. I want that as a named constant, so the number explains itself and matches the description in the javadoc.

The part that takes care is the name. writeUTF does not write standard UTF-8 or one byte per char. It writes modified UTF-8. Chars 0x0001 through 0x007F take one byte. Char 0x0000 and chars up to 0x07FF take two. Everything above takes three, and surrogate halves count separately at three bytes each. So the name "é" (U+00E9) costs two bytes. With empty data, that record packs to 6 + 2 + 0 = 8 bytes. A name containing a NUL char also costs two bytes for that char, not one. Counting String.length() or getBytes("UTF-8") would give the wrong answer for NUL and for supplementary characters. So I write a small private helper that mirrors writeUTF's per-char rule and adds up the lengths.

I considered the obvious shortcut: have computeSize() call pack() and return the array's length. It would be trivially correct. But pack() declares IOException and computeSize() does not. It would also allocate and copy the whole image just to measure it, and image data is the bulk of these records. Counting is cheap, and the counting rule is small and well defined, so I prefer it.

Then there are records that pack() cannot produce. writeUTF throws UTFDataFormatException once the encoded name exceeds 65535 bytes, as the javadoc notes. computeSize() cannot throw a checked IOException under the inherited signature. Returning a number for a record that can never be packed would be misleading, so it throws IllegalStateException and names the encoded length. I compare against a constant of 65535, the same bound writeUTF enforces, so the two methods agree on where the limit lies.

Overflow is a second concern. A name of hundreds of millions of three-byte chars would overflow an int sum. The helper therefore accumulates in a long and returns a long. Likewise, 6 plus the name bytes plus data.length can pass Integer.MAX_VALUE for a near-maximal data array. That total is also computed as a long. If it does not fit in an int, computeSize() throws IllegalStateException, because ByteArrayOutputStream could not hold such a record either.

I leave nulls alone. pack() throws NullPointerException from writeUTF(null) or write(null), and computeSize() will throw it too, from the helper's s.length() or from data.length. That keeps the two methods consistent without adding a guard that belongs to a separate discussion.

pack() itself stays as it is. I thought about presizing its ByteArrayOutputStream with computeSize(). That would make an over-long name fail with IllegalStateException before writeUTF could throw its UTFDataFormatException, which changes what pack() throws today. The gain is small, so I skip it. parseFrom() also stays. It still reads the two shorts and the name, then takes the remaining bytes via available(), and for a ByteArrayInputStream that is exactly the rest of the array.

writeFields() keeps throwing UnsupportedOperationException. Implementing it would mean inventing a protobuf encoding for a record whose on-the-wire form is the untagged layout pack() writes, and servers and saved data probably rely on that layout. Instead I put a short javadoc on writeFields() saying so, and I note in the computeSize() javadoc that it measures pack()'s layout, not a protobuf encoding, so nobody mistakes the two.

Comments have to follow. The header comment describes what pack() and parseFrom() do and should now mention that computeSize() reports pack()'s length. The pack() javadoc should say that computeSize() returns the same count as its example, and that computeSize() throws IllegalStateException where writeUTF would throw UTFDataFormatException.

A test should pin down that computeSize() equals pack().length for several records. Useful cases are an ASCII name with data ("ab" plus three bytes gives 11), an empty name with empty data (6), "é" with empty data (8), a name holding '\u0000' (two bytes for it), a supplementary character such as a surrogate pair (six bytes for the pair), and a name just under the limit. A name whose encoding is 65536 bytes should make pack() throw UTFDataFormatException and computeSize() throw IllegalStateException. A round trip through parseFrom() should keep its current behaviour unchanged.

@@ -2,7 +2,8 @@
  * Packs an image record into a simple binary layout with DataOutputStream, and parseFrom reads it
  * back: a message id, an image id, the image name and the raw image bytes. pack and parseFrom must
  * keep the same field order, because the layout has no tags and the length of the data is simply
- * whatever bytes follow the name.
+ * whatever bytes follow the name. computeSize reports the length pack would produce without
+ * encoding anything.
  */
 package allinone.network.data.bin;
 
@@ -21,6 +22,12 @@
     private short imageId;
     private String imageName;
     private byte[] data;
+
+    /** Bytes in front of the encoded name: messageId, imageId and writeUTF's length prefix. */
+    private static final int HEADER_SIZE = 6;
+
+    /** Largest encoded name writeUTF accepts. */
+    private static final int MAX_NAME_BYTES = 65535;
 
     public BINImageData(short messageId, short imageId, String imageName, byte[] data) {
         this.messageId = messageId;
@@ -65,8 +72,9 @@
     /**
      * Layout is two big-endian shorts, then writeUTF's two-byte length prefix followed by the name
      * in modified UTF-8, then the data with no length. Example: name "ab" and 3 data bytes give 2
-     * + 2 + 2 + 2 + 3 = 11 bytes. writeUTF throws UTFDataFormatException if the encoded name
-     * exceeds 65535 bytes.
+     * + 2 + 2 + 2 + 3 = 11 bytes, the same count computeSize returns. writeUTF throws
+     * UTFDataFormatException if the encoded name exceeds 65535 bytes; computeSize throws
+     * IllegalStateException for such a name instead.
      */
     public byte[] pack() throws IOException{
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -94,14 +102,51 @@
         return new BINImageData(mid, id, name, dat);
     }
 
+    /**
+     * Not supported: the record travels in the untagged layout written by pack, not as a
+     * protobuf message.
+     */
     @Override
     public void writeFields(OutputWriter ow) throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the number of bytes pack produces for the current fields: the two shorts, the UTF
+     * length prefix, the name in modified UTF-8 and the data. This measures pack's layout, not a
+     * protobuf encoding. Throws IllegalStateException when the encoded name is longer than
+     * writeUTF allows or the record would not fit in a byte array, since pack cannot produce it.
+     */
     @Override
     public int computeSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        long nameBytes = modifiedUtf8Length(imageName);
+        if (nameBytes > MAX_NAME_BYTES) {
+            throw new IllegalStateException("encoded image name too long: " + nameBytes + " bytes");
+        }
+        long size = HEADER_SIZE + nameBytes + data.length;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("image record too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for the string, without its length prefix: one byte for
+     * chars 0x0001 to 0x007F, three for chars above 0x07FF and two for the rest, including 0x0000.
+     */
+    private static long modifiedUtf8Length(String s) {
+        long len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 
 
